Circuits built from existing models must reach the shared circuit manager only when they are complete. Today a stored circuit model or a connection whose type matches no circuit class still goes to the manager, as null. Y fabrication inserts each LO circuit as soon as it is constructed, so if the HO connection disappears part way, some LO circuits stay registered while the HO node never gets its controller. An unmatched type should register nothing and return null. Y fabrication should register either no LO circuit or the full set when construction fails or succeeds, still raising the same exception.

The weakness is about when a circuit becomes visible to the rest of the program. The factory shares one manager, and calling insertCircuit on it publishes a circuit. Two kinds of method here publish too eagerly: the ones that rebuild a circuit from a model, and fabricateYCircuits, which splits an HO connection into LO circuits. Both can hand the manager something that is not a finished result, so I treat them as one problem.

In newCircuitFromCircuitInfo the local circ starts as null, and the chain of type tests ends with the VCAT branch and has no else. If no test accepts the type, control leaves the try block normally and reaches ncm.insertCircuit(circ, true) with circ still null. newCircuitFromConn has the same shape: c starts as null, the last branch builds an SvlanCircuit, and after the catch the result is inserted whatever it is. I have not checked what insertCircuit does with null; it probably either fails far from the cause or records a useless entry. Neither is worth keeping.

The fix for these two is an else branch at the end of each chain that writes a debug line with the type and returns null. I prefer that to a null test just before the insert, because the decision belongs where the types are matched, and whoever adds a branch later sees the fallback beside it. Throwing a new exception is the other candidate, but both methods are fed by models that already exist on a node, and one circuit of an unknown type should not stop whoever is walking through the rest.

Returning null is also the mildest outcome for callers. NetVcatTermination keeps the circuit that newCircuitFromConn returns, and if the manager tolerates null today, it already receives null for an unmatched type. If the manager throws on null today, the caller will now get a null result instead of that exception. That difference is intended, and it is the one thing about these two methods that a caller could notice. Whether NetVcatTermination copes with null still has to be checked.

The Y case is more involved. The present loop takes one LO number, constructs a LoCcatCircuit on the HO connection model, inserts it, gives its nodes the shared controller at loLevel, and only then moves on to the next number. The constructor can raise AbstractCmsObjectNotExistException when the connection model is gone; the catch block logs and rethrows. By then every earlier circuit is already in the manager, and nothing in the loop takes it out again.

Take three LO numbers, with the model vanishing while the third circuit is constructed. Under the present lines the controller has size 3, the circuits for levels 0 and 1 are inserted and attached to it, level 2 is never registered, and the exception leaves the method before setYController runs. The manager holds two LO circuits that point at a controller their HO node knows nothing about. Under the new lines the first two circuits are constructed and held in a local array, the third fails, and the same exception comes out with no insertCircuit call made and no controller created.

When nothing goes wrong, the same three numbers give the same end state as before. Three circuits are constructed in list order, then inserted in that order, and the nodes of each take the controller at levels 0, 1 and 2. The HO node receives the controller last, as it does now, and the method returns true. The difference on success is only that all construction comes before the first insertion.

I considered undoing the insertions in the catch block instead. That needs a way to remove a circuit from the manager, and it would still announce circuits to observers that are withdrawn a moment later. Constructing everything first avoids the need for undo, because the step known to fail on a destroyed model comes before anything is published. The cost is one short-lived array, sized from the list of LO numbers.

The reordering rests on one assumption: constructing one LO circuit does not depend on an earlier one being in the manager already. That is probably true, since each construction takes only its own creation info, the network element and the HO connection model, and the LO number is the only thing that varies. It still deserves a check in the LoCcatCircuit constructor, along with whether a circuit that is constructed and then dropped leaves any listener behind on the model.

The cast of yCircuitNode to HoCircuitNode has the same timing problem. Today it happens on the last statement before the return, after every LO circuit is inserted, so a node of another class would fail with everything already published. I move the cast to the top of the method, where a wrong node fails before any work is done. NetCircuitSplicer passes a variable named hoNode, so this is unlikely to matter in practice, but it is the same rule applied to a cheap check.

I keep the order inside the publishing step as it is: insert a circuit, then give its nodes the controller. Attaching before inserting looks tidier, but insertion may well change which nodes a circuit holds, and reversing the two would be a separate behavioural question. This leaves a limit I accept: if insertCircuit itself, or the cast to LoYCircuitNode, throws part way through, the circuits already inserted stay there. The guarantee covers failures while constructing, which is where the destroyed model is caught.

With that separation the method body becomes a short sequence, so I move the two loops into private helpers, one that only constructs and one that only publishes. It makes the rule easy to see and hard to break by accident, because the constructing helper has no insertCircuit call in it. The array is typed as NetCcatCircuit, matching the local variable passed to insertCircuit today, so the call resolves as it does now. An empty list of LO numbers still yields an empty controller on the HO node and a true result; I leave that alone because it is not a partial result.

Several comments become false or incomplete and have to follow. The file header says the methods that build from existing models register the new circuit, which now needs the condition. The javadoc of the two rebuilding methods should say that an unmatched type returns null and inserts nothing. The fabrication comments should say that construction finishes before insertion starts. The existing debug texts stay, and a failed fabrication gains a second debug line with the number of circuits being dropped.

Tests should pin both halves. For an unmatched type, each rebuilding method returns null and the manager's contents do not change. For fabrication, a connection model that fails on the third of three numbers should leave no new circuit in the manager and no controller set on the HO node, while AbstractCmsObjectNotExistException still reaches the caller. A successful run with three numbers should show three circuits inserted in list order, nodes at levels 0, 1 and 2, and one controller shared by all of them and the HO node.

@@ -3,6 +3,8 @@
  * sources are creation info, stored circuit models, connection models and VCAT termination models.
  * The methods that build from existing models register the new circuit with the shared
  * NetCircuitManager through insertCircuit; the newCircuit overloads only construct and return it.
+ * Only finished results are registered: a type that matches no circuit class registers nothing,
+ * and the LO circuits of a Y fabrication are all constructed before the first one is registered.
  * Exceptions raised while building are logged when debugging is on and then rethrown. The manager
  * singleton also supplies the type, size, direction, admin state and name derived from connection
  * and VCAT models.
@@ -172,6 +174,7 @@
 
     /**
      * Rebuilds a circuit at a node from its stored circuit model and inserts it into the manager.
+     * A type that matches no circuit class returns null, and nothing is inserted.
      */
     public static INetCircuit newCircuitFromCircuitInfo(INodeModel node, ICircuitModel ci) {
         NetCircuit circ = null;
@@ -203,6 +206,12 @@
                 circ = new OchccCircuit(e, node, ci);
             } else if (ct.isVcatCircuitType()) {
                 circ = new NetVcatCircuit(e, node, ci);
+            } else {
+                // No circuit class takes this type, so the manager has nothing to hold.
+                if (dbgOn()) {
+                    debug("Warning! no circuit class for stored circuit type " + e.type());
+                }
+                return null;
             }
         } catch (AbstractCmsObjectNotExistException ex) {
             if (dbgOn()) {
@@ -210,28 +219,31 @@
             }
             throw ex;
         }
+        // An unmatched type has already returned, so circ is always set here.
         ncm.insertCircuit(circ, true);
        return circ;
     }
 
     /**
-     * Fabricates a set of Y circuits of the same size from a Ho, and puts them in the tree
+     * Fabricates a set of Y circuits of the same size from a Ho, and puts them in the tree.
+     * When one of them cannot be constructed the exception is passed on, none of them is put in
+     * the tree and the Ho node is left as it was.
      *
      * @param loCircuitSize
      */
     public static boolean fabricateYCircuits(NetCircuitNode yCircuitNode, ICircuitSize loCircuitSize,
             ICircuitType loCircuitType) {
         // Splits the HO connection of yCircuitNode into one LO circuit per LO number that the HO
-        // framing allows for the requested LO size. Each LO circuit is inserted into the manager.
-        // All of them share one YCircuitNodeController, which is also set on the HO node. The
-        // method returns true whenever it completes; failures surface as exceptions.
-        NetCcatCircuit loCircuit = null; //each Lo Circuit
-        CircuitCreatInfo ci = null; //each Loci
-        Iterator i2 = null;
+        // framing allows for the requested LO size. The work runs in two steps: first every LO
+        // circuit is constructed, then all of them are inserted into the manager. They share one
+        // YCircuitNodeController, which is also set on the HO node. The method returns true
+        // whenever it completes; failures surface as exceptions.
+
+        // The node is cast first, so that a node of the wrong class fails before any work is done.
+        HoCircuitNode hoNode = (HoCircuitNode) yCircuitNode;
         // Every LO circuit is built on this same HO connection model.
         IConnectionModel hoCircuitModel = yCircuitNode.getConn();
         INetElement yCircuitNetElement = yCircuitNode.getNetElement();
-        int loLevel = 0;
 
         // take the framing type from the local ckt end
         NetCircuitEnd cktEnd = NetCircuitEndFactory.createCircuitEndFromConn(yCircuitNetElement,
@@ -243,18 +255,40 @@
                 loCircuitSize.getEnum());
         // The LO numbers come from HoLoFactory for the framing type of the end built from the
         // node's first path. The node must have at least one path, or next() throws.
-        Iterator imax = loNums.iterator();
-        // The controller is sized to the number of LO numbers. For example, three LO numbers give
-        // a controller of size 3, and the LO circuits register at levels 0, 1 and 2.
-        YCircuitNodeController controller = new YCircuitNodeController(loNums.size());
+        // Their order in the list fixes the controller level of each LO circuit.
         if (dbgOn()) {
             debug("Fabricating " + loNums.size() + " Lo circuits of size" + loCircuitSize.getEnum());
         }
+
+        // An exception in this step leaves the manager and the HO node untouched.
+        NetCcatCircuit[] loCircuits = buildYLoCircuits(loNums, loCircuitSize, loCircuitType,
+                yCircuitNetElement, hoCircuitModel);
+
+        // The controller is sized to the number of LO circuits. For example, three LO numbers give
+        // a controller of size 3, and the LO circuits register at levels 0, 1 and 2.
+        YCircuitNodeController controller = new YCircuitNodeController(loCircuits.length);
+        insertYLoCircuits(loCircuits, controller);
+
+        hoNode.setYController(controller);
+
+        return true;
+    }
+
+    /**
+     * Constructs one LO circuit per LO number, in list order, on the given HO connection model.
+     * Nothing is inserted into the manager here, so an exception part way through leaves none of
+     * the circuits registered.
+     */
+    private static NetCcatCircuit[] buildYLoCircuits(List loNums, ICircuitSize loCircuitSize,
+            ICircuitType loCircuitType, INetElement netElement, IConnectionModel hoCircuitModel) {
+        NetCcatCircuit[] loCircuits = new NetCcatCircuit[loNums.size()];
+        int loLevel = 0;
+        Iterator imax = loNums.iterator();
         while (imax.hasNext()) {
             Object loNum = imax.next();
             // Each LO circuit is direction 1 with monitoring on, and differs only in the loNum
             // passed as its last argument.
-            ci = new CircuitCreatInfo(loCircuitType.getEnum(),
+            CircuitCreatInfo ci = new CircuitCreatInfo(loCircuitType.getEnum(),
                     loCircuitSize.getEnum(),
                     1, // bidirectional
                     true, //monitor
@@ -262,35 +296,42 @@
 
             // When the model is destroyed the exception is logged and rethrown.
             try {
-                loCircuit = new LoCcatCircuit(ci, yCircuitNetElement, hoCircuitModel);
+                loCircuits[loLevel] = new LoCcatCircuit(ci, netElement, hoCircuitModel);
             } catch (AbstractCmsObjectNotExistException ex) {
                 if (dbgOn()) {
                     debug("Connection model destroyed before processing Y fabrication");
+                    debug("Dropping " + loLevel + " Lo circuits already built");
                 }
                 throw ex;
             }
+            loLevel++;
+        }
+        return loCircuits;
+    }
+
+    /**
+     * Inserts the constructed LO circuits of one Y fabrication into the manager and attaches the
+     * shared controller to their nodes. The circuit at index k registers at controller level k.
+     */
+    private static void insertYLoCircuits(NetCcatCircuit[] loCircuits,
+            YCircuitNodeController controller) {
+        for (int loLevel = 0; loLevel < loCircuits.length; loLevel++) {
+            NetCcatCircuit loCircuit = loCircuits[loLevel];
             // The circuit is inserted into the manager before its nodes are given the controller.
             ncm.insertCircuit(loCircuit, true);
 
-
             // attach the shared controller to each node of the lo circuit
-            i2 = loCircuit.getCircuitNodes().iterator();
+            Iterator i2 = loCircuit.getCircuitNodes().iterator();
             while (i2.hasNext()) {
                 ((LoYCircuitNode) i2.next()).setController(loLevel, controller);
             }
-            // loLevel follows the position in loNums, so the k-th LO number registers at
-            // controller slot k.
-            loLevel++;
-        }
-
-        ((HoCircuitNode) yCircuitNode).setYController(controller);
-
-        return true;
+        }
     }
 
     /**
      * Derives creation info from a connection model through the manager, builds the circuit class
-     * that matches the derived type, and inserts the result.
+     * that matches the derived type, and inserts the result. A derived type that matches no
+     * circuit class returns null, and nothing is inserted.
      */
     public static NetCcatCircuit newCircuitFromConn(INetElement node, Object conn) {
         NetCcatCircuit c = null;
@@ -353,6 +394,12 @@
                 c = new OchccCircuit(ci, node, conn);
             } else if (ct.isSVLANType()) {
                 c = new SvlanCircuit(ci, node, conn);
+            } else {
+                // No circuit class takes this type, so the manager has nothing to hold.
+                if (dbgOn()) {
+                    debug("Warning! no circuit class for connection circuit type " + ci.type());
+                }
+                return null;
             }
         } catch (AbstractCmsObjectNotExistException ex) {
             if (dbgOn()) {
@@ -361,7 +408,7 @@
             throw ex;
         }
 
-        // The result is inserted into the manager.
+        // An unmatched type has already returned, so c is always set when it is inserted.
         ncm.insertCircuit(c, true);
 
         return c;
